Group settings can only switch a member's group messages between "receive and notify" and "receive without notify". There is no way to stop receiving a group's messages at all, and no way to set a particular receive option directly. Both are wanted so that a noisy group can be blocked completely.

The boolean `modifyGroupMessageReceive` builds a `ModifyMemberInfoParam` for one group and member. It sets the receive option from a ternary: true gives `TIMGroupReceiveMessageOpt.ReceiveNotNotify` and false gives `ReceiveAndNotify`. That ternary is the only place in the presenter that touches the receive option, so `NotReceive` can never be reached. The profile screen passes its switch state straight into this method, so the boolean shape has to stay as it is.

I want one general entry point that takes the option itself and forwards it to `setReceiveMessageOpt`. I will overload `modifyGroupMessageReceive` with the enum in place of the boolean. The boolean version then keeps its mapping and calls the overload, so there is still only one place that builds the param for this field. A switch for blocking is a common case, so I also want a small `blockGroupMessage(groupId, identify, blocked, callBack)`. It maps true to `NotReceive` and false to `ReceiveAndNotify`. I could widen the boolean method into a three-state one instead, but that would change what existing callers pass, and its comment describes the two-way mapping. The two overloads cannot be confused, because one takes a `boolean` and the other takes an enum.

Unblocking sets `ReceiveAndNotify`, not whatever option was active before the block. The presenter keeps no state, so it cannot remember the earlier option. I note this in a comment so a screen that cares can read the option back through `getSelfInfo` first. A null option is not checked here and goes to the SDK as given, the same way the other wrappers forward their arguments. Failures such as missing permission still arrive only on `callBack`.

Two examples. `modifyGroupMessageReceive(g, me, true, cb)` sets `ReceiveNotNotify` today and still does, now by way of the overload. `blockGroupMessage(g, me, true, cb)` sets `NotReceive`, which was impossible before, and `blockGroupMessage(g, me, false, cb)` sets `ReceiveAndNotify`. A test should pin down that both boolean mappings of the existing method are unchanged. It should also check that the block method sends `NotReceive` when blocking and `ReceiveAndNotify` when unblocking.

@@ -85,8 +85,7 @@
     public static void modifyGroupMessageReceive(String groupId, String identify, boolean checked, TIMCallBack callBack) {
         // checked true maps to ReceiveNotNotify and false to ReceiveAndNotify, so unchecking
         // brings back normal notification.
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identify)
-                .setReceiveMessageOpt(checked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify), callBack);
+        modifyGroupMessageReceive(groupId, identify, checked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify, callBack);
     }
 
     /**
@@ -97,4 +96,19 @@
         // the chosen radio button and calls this once for each member.
         TIMGroupManagerExt.getInstance().modifyMemberInfo(new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identify).setSilence(seconds), callBack);
     }
+
+    /**
+     * 按指定选项设置群消息接收方式（接收并提醒、接收不提醒、不接收）
+     */
+    public static void modifyGroupMessageReceive(String groupId, String identify, TIMGroupReceiveMessageOpt opt, TIMCallBack callBack) {
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identify).setReceiveMessageOpt(opt), callBack);
+    }
+
+    /**
+     * 屏蔽群消息，取消屏蔽恢复为接收并提醒
+     */
+    public static void blockGroupMessage(String groupId, String identify, boolean blocked, TIMCallBack callBack) {
+        // Unblocking goes back to ReceiveAndNotify, not to whatever option was set before blocking.
+        modifyGroupMessageReceive(groupId, identify, blocked ? TIMGroupReceiveMessageOpt.NotReceive : TIMGroupReceiveMessageOpt.ReceiveAndNotify, callBack);
+    }
 }
